A single tracking entry whose type is outside 1 to 10 currently throws while the order tracking list is being laid out, so one entry the app does not know costs the customer the whole screen. Such an entry should take no space, and the cards around it should show as usual. The bag card of an order that is ready for pickup should be treated the same way. Today its full layout is inflated only to be collapsed when it is bound. Every other card must look and behave as it does now, and callers should not need to change.

The adapter turns each `OrderParentTrackingData` entry into a row, and `getItemViewType` is the first place where the entry's numeric type matters. It maps 1 to 1, 2 to 2 and so on up to 10, and anything else reaches `throw IllegalStateException("Unknown ItemView Type")`. `RecyclerView` calls this method during layout, so the exception is not confined to the row that caused it. The other entries in the list may be perfectly good, but none of them helps once layout has failed.

The types probably come from the server with the rest of the tracking data, though the adapter itself only sees a list. If so, a new kind of card could reach an installed app that has never heard of it. An entry like that is not a programming error in the app, and an exception is the wrong answer to it. The useful answer is to leave out the card we cannot draw and show the ones we can.

The file already has a notion of an entry with nothing to show. When the status is `ready_for_pickup`, the type 10 branch of `onBindViewHolder` sets `bagView` to `View.GONE` and gives it `RecyclerView.LayoutParams(0, 0)`. The result is right, but the decision comes late. By then the view type is already 10, so an `OrderUvBagViewHolder` exists around a layout that nobody will see. The status is a constructor parameter that never changes, so the answer is known before any view is needed.

These are two cases of the same thing: an entry exists, but it has no card. I want `getItemViewType` to make that decision for both of them, and creation and binding to follow it. I therefore add a view type for a hidden row, `VIEW_TYPE_HIDDEN`, with the value 0. That value lies outside the range 1 to 10, so it cannot be confused with any view type that stands for a real card.

The obvious alternative is to filter the list once at construction and let `getItemCount` report only the entries that have a card. That gives no hidden rows at all, but it changes what a position means. Adapter positions currently equal indexes into `parentTrackingData`, and a caller that notifies a change by index would then hit the wrong row. A filtered copy would also go stale if the caller altered the list it passed in. I cannot rule either of those out from the adapter, so I keep one row per entry.

Another option is to catch the problem only in the `else` branch and send unknown types to an existing card, such as the type 9 one, which has no bind step. That would put the share layout on screen for an entry that has nothing to do with sharing. `EmptyViewHolder` is also not a safe holder for a bare view, because it may look up children of the layout it is normally given. A small private `HiddenViewHolder` that does nothing beyond extending `RecyclerView.ViewHolder` avoids that question.

For the hidden row itself, I create a plain `View` from `parent.context`, set it to `View.GONE`, and give it the same zero by zero `RecyclerView.LayoutParams` that the bag card receives today. No layout resource is involved. The measured size is therefore the one the pickup case already has, and neighbouring cards meet as they do now around a collapsed bag card. Any spacing that an item decoration adds per row would still apply, which is also true of the collapsed bag row today.

Take a list with the types 1, 12 and 5 and the status `created`. Under the present lines, `getItemViewType(0)` returns 1, and `getItemViewType(1)` then throws with the text "Unknown ItemView Type". Under the new lines, the three positions give 1, 0 and 5. Position 1 gets the empty zero-size view, and nothing from the type 12 entry is bound to it. The generic card and the type 5 card are created as usual.

Now take a type 10 entry with the status `ready_for_pickup`. At present, `getItemViewType` returns 10, a bag holder is built, and the binding step collapses it. With the change, the same entry gives 0, and the bag holder is never built. With the status `created`, the same entry still gives 10 and still reaches `bindUvBag` with the item, the listener and the currency symbol. The bag branch in `onBindViewHolder` can then lose its status check, because a hidden bag no longer arrives there.

That last step only works if binding stops switching on `item.type`. A pickup bag entry still has type 10, so switching on the raw type would cast a `HiddenViewHolder` to `OrderUvBagViewHolder` and fail with a `ClassCastException`. I switch on `getItemViewType(position)` instead, which is the same function that determined the holder. I prefer it to `holder.itemViewType` because it also gives the right answer when a test calls `onBindViewHolder` directly with a holder that `RecyclerView` has not prepared.

`onCreateViewHolder` keeps its own `else` branch that throws "Unknown View Type". Once `getItemViewType` handles every entry type, that branch can only be reached when someone adds a view type here and forgets to build a holder for it. That is a real mistake in the code, and failing loudly is still right there. The cost on the other side is that an unknown entry type now passes silently, which I accept on a customer-facing screen.

While I am in `getItemViewType`, I write the mapping as one line per type. The two places that can produce a hidden row then stand out next to the plain ones, which matters now that the method does more than pass numbers through. The returned values for types 1 to 9 stay exactly the same, and so does the value for type 10 under every status except `ready_for_pickup`. The comments that claim the view type always equals the entry type, or that unknown types throw, have to change as well.

Callers are not affected by the shape of this. The pickup tracking activity constructs the adapter from `trackingFrontData.component1()` and passes itself as the listener, and an existing test constructs it with a single card, a listener, a currency symbol and `created`. The constructor parameters keep their order and types. `getItemCount` still returns the size of the list, so a list made up only of hidden entries still reports its rows while showing nothing.

A test should lay out a list with an unknown type between two known ones, and check that layout completes, that the middle row has zero height and that both neighbours are present. A second test should use a type 10 entry with `ready_for_pickup` and check that its row also has zero height and that its view type differs from 10. A third should pin the other side, namely that the same entry with `created` still has view type 10. Binding a hidden row is worth covering explicitly, since that is where a mismatch between the entry type and the holder would surface.

@@ -1,10 +1,11 @@
 /*
  * Builds the order tracking screen as a list of cards, one per OrderParentTrackingData entry, and
- * picks the kind of card from the entry's numeric type. getItemViewType passes that type through
- * as the view type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder back to that class and binds the entry. The order status,
- * fixed at construction, changes how staff cards (type 2) and bag cards (type 10) are both built
- * and bound. Most cards also get the shared QueryListener, and the bag card also gets the currency
+ * picks the kind of card from the entry's numeric type. getItemViewType passes types 1 to 10
+ * through as the view type, but turns an entry that has no card to show into a hidden row.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
+ * holder back to that class and binds the entry. The order status, fixed at construction, changes
+ * how staff cards (type 2) are built and bound, and hides bag cards (type 10) that are ready for
+ * pickup. Most cards also get the shared QueryListener, and the bag card also gets the currency
  * symbol.
  */
 package com.minetra.faasos.adapter.eatsure_adapters
@@ -34,60 +35,47 @@
 	private val status: String
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private companion object {
+		// View type of a row that takes no space. It lies outside the tracking data types 1..10.
+		const val VIEW_TYPE_HIDDEN = 0
+	}
+
 	override fun getItemCount(): Int {
 		return parentTrackingData.size
 	}
 
 
 	/**
-	 * Any type outside 1 to 10 throws here, so a single entry with an unrecognised type raises an
-	 * exception while the list is being laid out.
+	 * Decides which entries get a card. An entry with an unrecognised type, or a bag entry of an
+	 * order that is ready for pickup, becomes a hidden row, so positions still match the indexes
+	 * of parentTrackingData.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		// view types are the tracking data types 1..10
+		// view types of shown cards are the tracking data types 1..10
 		return when (parentTrackingData[position].type) {
-			1 -> {
-				1
-			}
-			2 -> {
-				2
-			}
-			3 -> {
-				3
-			}
-			4 -> {
-				4
-			}
-			5 -> {
-				5
-			}
-			6 -> {
-				6
-			}
-			7 -> {
-				7
-			}
-			8 -> {
-				8
-			}
-			9 -> {
-				9
-			}
-			10 -> {
-				10
-			}
-			else -> throw IllegalStateException("Unknown ItemView Type")
+			1 -> 1
+			2 -> 2
+			3 -> 3
+			4 -> 4
+			5 -> 5
+			6 -> 6
+			7 -> 7
+			8 -> 8
+			9 -> 9
+			10 -> if (status == "ready_for_pickup") VIEW_TYPE_HIDDEN else 10
+			else -> VIEW_TYPE_HIDDEN
 		}
 	}
 
 	/**
-	 * Each cast relies on onCreateViewHolder having built the holder class for the same type.
-	 * Because the view type equals item.type, a type 3 entry arrives with a
-	 * MedicalCertificateViewHolder.
+	 * Each cast relies on onCreateViewHolder having built the holder class for the same view type.
+	 * The branch is therefore chosen by getItemViewType and not by item.type, which differs from
+	 * the view type for hidden rows.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = parentTrackingData[position]
-		when (item.type) {
+		when (getItemViewType(position)) {
 			1 -> {
 				val genericViewHolder = holder as GenericViewHolder
 				genericViewHolder.bind(item,orderTrackingFrontListener)
@@ -140,16 +128,11 @@
 			9 -> Unit
 			10 -> {
 				val orderUvBagViewHolder = holder as OrderUvBagViewHolder
-				// Hiding the view is paired with zero-size layout params, so the row also takes no
-				// space between its neighbours.
-				if (status == "ready_for_pickup") {
-					orderUvBagViewHolder.bagView.visibility = View.GONE
-					orderUvBagViewHolder.bagView.layoutParams =
-						RecyclerView.LayoutParams(0, 0)
-				} else {
-					orderUvBagViewHolder.bindUvBag(item, orderTrackingFrontListener, currencySymbol)
-				}
-			}
+				orderUvBagViewHolder.bindUvBag(item, orderTrackingFrontListener, currencySymbol)
+			}
+
+			// Hidden rows have no card, so nothing from the entry is bound.
+			VIEW_TYPE_HIDDEN -> Unit
 		}
 
 	}
@@ -213,10 +196,20 @@
 				OrderUvBagViewHolder(LayoutInflater.from(parent.context)!!
 					.inflate(R.layout.element_uv_sure_bag_tracking, parent, false))
 			}
+			// Hiding the view is paired with zero-size layout params, so the row also takes no
+			// space between its neighbours.
+			VIEW_TYPE_HIDDEN -> {
+				val hiddenView = View(parent.context)
+				hiddenView.visibility = View.GONE
+				hiddenView.layoutParams = RecyclerView.LayoutParams(0, 0)
+				HiddenViewHolder(hiddenView)
+			}
 			else -> throw IllegalStateException("Unknown View Type")
 		}
 	}
 
+	private class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
 
 
 }
